The catalog tests check only a single tap on a single appliance, with the control name fixed at "Casa", and the power-cell check uses only TELEFONO. Several behaviours go unchecked. Successive taps should add separate rows. The reset quantity and ownership options should apply to the next appliance. Whatever control name is typed in the form should be stored. Every power cell, not only one, should be rejected. A misspelled appliance name in a test also passes silently today instead of failing. These cases need coverage so regressions in the catalog's insertion logic are caught.

The test class drives the real flow. It fills in the Main2Activity form with a control name, a spinner choice and a number of days, then presses ok and checks that Main3Activity is started. It then builds that catalog activity from the started intent. The two existing tests tap grid cells and read back the instalacion table through rows(). The first checks one MICROWAVE. row with quantity 2 and propia "true", and that the dialog disappears after 2000 ms. The second taps the power cell next to TELEFONO and expects the toast "No se insert\u00f3 el elemento correctamente" with no rows. A tap on the name cell then stores consumption 1.

Several things the catalog promises are never exercised. After an insertion the first test asserts that quantity goes back to "1" and propia becomes unchecked. It never checks that the next insertion actually uses those reset values. A bug that resets the widgets but keeps stale values in fields would go unnoticed.

Nothing shows that a second tap adds a second row rather than replacing or dropping the first. The control column is only ever compared with "Casa", the single hard-coded value in the helper. A catalog that stored a constant or an old value would still pass.

The power-cell rejection is checked at one position, telefono + 1. The grid alternates name and power cells. That is why position() steps by two from 0. Every odd position should behave the same way.

There is also a quiet weakness in position(). When the name is not found it returns -1, and the test then calls performItemClick with -1. A typo such as "MICROWAVE" without the dot would not fail at the lookup. It would fail later with a confusing count or content mismatch, or might even pass in the toast case. I want the lookup itself to fail with a message naming the missing appliance. That needs a static import of fail. The return -1 stays after the fail call, because the compiler does not know that fail always throws.

For the control name I keep openCatalogForThreeOrFourPersons() with no argument so the existing tests read the same. It now delegates to a new overload that takes the control string and types it into controlInput. Everything else in the setup stays exactly as it is: the spinner choice 1, the idle call, the 30 days, and the assertions that the catalog is started and the form finishes. A new test opens the catalog with "Oficina", taps TELEFONO, and expects column 4 of the single row to be "Oficina". I considered parameterising the spinner choice too. However, I only know consumption values for the three-or-four-persons choice: 26 for MICROWAVE. and 1 for TELEFONO. Guessing values for other choices would make the tests about my assumptions rather than the code.

The accumulation test taps MICROWAVE. with quantity at index 1 and propia checked, as the first test does. It idles the main looper for 2000 ms so the dialog is gone, then taps TELEFONO without touching the widgets. Under the current code the first tap gives a row with quantity 2 and "true". Because the widgets were reset, the second tap should give a TELEFONO row with consumption 1, quantity 1 and ownership "false", with control "Casa". The "false" value is probably how an unchecked box is written, since a checked one is stored as the string "true". If the catalog writes it some other way, this assertion points at that directly.

To read the two rows in a fixed order, rows() gains "order by rowid". Without it, SQLite usually returns rows in insertion order, but nothing guarantees that. The existing tests only count rows or read the first of one, so ordering does not change what they see.

For the power cells, a new test walks i = 1, 3, 5, … while i is below the adapter count. It taps each cell and asserts the same toast text after every tap. At the end it asserts that at least one cell was visited and that rows() is empty. The "at least one" check keeps the test from passing vacuously on an empty grid. TELEFONO's power cell is one of these, so the new test extends the existing check without replacing it; the original test stays untouched.

Concretely: today, a test that looked up "MICROWAVE" would get -1 and tap position -1, and nothing would fail at that point. With the change it fails immediately with "MICROWAVE is not in the catalog". Today, opening with "Oficina" is not possible through the helper at all. With the change, one TELEFONO tap yields a single row whose control column is "Oficina".

No existing assertion is loosened or removed. The two original tests keep their bodies. The only shared code that changes is the helper overload, the fail-fast lookup and the ordering in rows(), and none of these alters what those tests check. The database is fresh per test under the Robolectric runner, so the row counts in the new tests do not depend on the order the tests run in.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,9 +28,13 @@
 public class Main3ActivityTest {
 
     private Main3Activity openCatalogForThreeOrFourPersons() {
+        return openCatalogForThreeOrFourPersons("Casa");
+    }
+
+    private Main3Activity openCatalogForThreeOrFourPersons(String control) {
         Variables.state = false;
         Main2Activity form = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        form.controlInput.setText("Casa");
+        form.controlInput.setText(control);
         ((Spinner) form.findViewById(R.id.spinner)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         form.daysInput.setText("30");
@@ -44,12 +49,13 @@
         for (int i = 0; i < grid.getAdapter().getCount(); i += 2) {
             if (grid.getAdapter().getItem(i).equals(name)) return i;
         }
+        fail(name + " is not in the catalog");
         return -1;
     }
 
     private static Cursor rows() {
         return new BD(RuntimeEnvironment.getApplication(), "cargainst", null, 1).getReadableDatabase()
-                .rawQuery("select Nomb_Equip, consumo, cant, propia, control from instalacion", null);
+                .rawQuery("select Nomb_Equip, consumo, cant, propia, control from instalacion order by rowid", null);
     }
 
     @Test
@@ -81,6 +87,36 @@
     }
 
     @Test
+    public void successiveTapsAddOneRowPerApplianceWithTheResetOptions() {
+        Main3Activity catalog = openCatalogForThreeOrFourPersons();
+        Spinner quantity = catalog.findViewById(R.id.spinner3);
+        CheckBox propia = catalog.findViewById(R.id.checkBox2);
+        GridView grid = catalog.findViewById(R.id.gridView);
+        quantity.setSelection(1);
+        propia.setChecked(true);
+        int microwave = position(grid, "MICROWAVE.");
+        grid.performItemClick(null, microwave, microwave);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        // The options were reset, so the second appliance takes one unit and is not owned.
+        int telefono = position(grid, "TELEFONO");
+        grid.performItemClick(null, telefono, telefono);
+
+        Cursor row = rows();
+        assertEquals(2, row.getCount());
+        row.moveToFirst();
+        assertEquals("MICROWAVE.", row.getString(0));
+        assertEquals(2, row.getInt(2));
+        assertEquals("true", row.getString(3));
+        row.moveToNext();
+        assertEquals("TELEFONO", row.getString(0));
+        assertEquals(1, row.getFloat(1), 0);
+        assertEquals(1, row.getInt(2));
+        assertEquals("false", row.getString(3));
+        assertEquals("Casa", row.getString(4));
+    }
+
+    @Test
     public void aPowerCellGivesAToastAndAFractionalPowerFindsItsConsumption() {
         GridView grid = openCatalogForThreeOrFourPersons().findViewById(R.id.gridView);
         int telefono = position(grid, "TELEFONO");
@@ -96,4 +132,28 @@
         assertEquals("TELEFONO", row.getString(0));
         assertEquals(1, row.getFloat(1), 0);
     }
+
+    @Test
+    public void theControlTypedInTheFormIsStoredWithEachAppliance() {
+        GridView grid = openCatalogForThreeOrFourPersons("Oficina").findViewById(R.id.gridView);
+        int telefono = position(grid, "TELEFONO");
+        grid.performItemClick(null, telefono, telefono);
+        Cursor row = rows();
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        assertEquals("Oficina", row.getString(4));
+    }
+
+    @Test
+    public void everyPowerCellIsRejectedWithoutStoringAnything() {
+        GridView grid = openCatalogForThreeOrFourPersons().findViewById(R.id.gridView);
+        int cells = 0;
+        for (int i = 1; i < grid.getAdapter().getCount(); i += 2) {
+            grid.performItemClick(null, i, i);
+            assertEquals("No se insert\u00f3 el elemento correctamente", ShadowToast.getTextOfLatestToast());
+            cells++;
+        }
+        assertTrue(cells > 0);
+        assertEquals(0, rows().getCount());
+    }
 }
